The Transfer Report checks only split deliveries into delivered and with balance. Every seeded pullout arrives in full, and the one pullout search runs with the status on All, so a status choice that ignored pullouts, or a wrong pullout balance, would go unnoticed. Transaction No. is likewise only ever tried by itself. We want the checks to cover a pullout that is partly delivered, searched by origin, by destination and by each status, and Transaction No. used together with a status. Existing expectations must keep holding.

The fixture feeds the whole class, so I start there. The two pullouts, SP-M15-P3 and SP-M15-P4, request 2 and 3 and deliver 2 and 3. Balance is requested minus delivered, so both come out at zero. No pullout in the seed can land on the "w/ Balance" side of the split, whatever the report does.

The search test has the same hole. It selects "Delivered" and "w/ Balance" first and only afterwards goes back to "All" and switches the type to "Pullout". After that switch it checks the number and the origin branch, but no quantity. If the report looks up pullouts separately from deliveries, which is probably how a type choice works, the status condition or the subtraction could be wrong on that path and these checks would still pass.

The smallest useful seed is a second line on SP-M15-P4 for M15-ITEM2, requesting 6 and delivering 2. The balance is then 4, which differs from the 3 on the delivery side, so a mix-up between the two types cannot pass by accident. I prefer this to a fifth transfer because it puts a settled line and a short line in one document, which shows that the split works per line and not per transfer.

I choose SP-M15-P4 over SP-M15-P3 on purpose. The existing pullout search filters on origin M15A and expects exactly one row, SP-M15-P3. A second line there would force me to rewrite that expectation. A line leaving M15B stays outside that search, so its list remains a single entry. The comment saying that pullouts run back to 001 also stays true.

As a concrete case, take type "Pullout", origin M15B and status "w/ Balance". With the present seed the only candidate is 3 requested and 3 delivered, balance 0, so a correct report has nothing to show. With the new seed the same search should give one row, M15SKU2, with 6, 2 and 4. With status "All" the rows should be M15SKU1 and M15SKU2, with requested 3.0 and 6.0, delivered 3.0 and 2.0, and balance 0.0 and 4.0.

I put this in a test of its own instead of stretching the existing one. That method already carries deliveries, statuses and the switch to pullouts, and a failure late in a long chain is harder to read. The new test selects "Pullout" once and then varies branch and status. It keeps the "-M15-P" search text so that unrelated transfers in the database do not intrude.

The destination side deserves a check too, because the present pullout search clears that filter before loading. In the new test I clear the origin, set the destination to 001 and ask for "w/ Balance". Both pullouts go to 001, but only one line is short, so the answer is one row of SP-M15-P4. This also spares me any assumption about how rows from different transfers are ordered. Where I do expect two rows in sequence, they belong to one document and follow the item order that the delivery assertions already rely on.

Transaction No. has a similar gap: it is typed, loaded and checked against DR-M15-P2 with nothing else set. I extend that test by typing "M15-P1" and choosing "w/ Balance". The delivery assertions put DR-M15-P1 at balances 0 and 3, so exactly one row should remain, M15SKU2. If the number filter replaced the status instead of joining it, M15SKU1 would appear as well; if the status replaced the number, other short lines could come through.

Choosing a status and pressing load now happens in several places, so a small private helper, loadWithStatus, does both. I use it in the existing status checks as well, so that there is one way of doing it in the class. It performs the same selection and the same click on loadButton, in the same order. It declares throws Exception as the test methods do, since the support calls may throw checked exceptions.

I also sharpen two existing spots. The "w/ Balance" search for deliveries gains a check that the row shows 3.0, and the SP-M15-P3 search gains its three quantities, 2.0, 2.0 and 0.0. Every assertion already there keeps its expected value. The opening comment and the description of the seed both need a few words about the short lines, otherwise they would undersell what the fixture now holds.

I leave out a search that should match nothing, such as a delivery number under "Pullout". The form may answer an empty result with a message, and on the event thread that could block the test, so that has to be checked first. What still needs confirming by a run is that the pullout path really honours status and destination; if it does not, the new test fails for exactly the reason it exists.

@@ -2,7 +2,8 @@
  * Checks the Transfer Report against a fixed set of deliveries and pullouts, filtered by search
  * text, branch, status, type and transaction number. The transfers helper seeds the data for each
  * test. Balance is requested minus delivered, and the status choices split the rows on whether
- * that balance is zero.
+ * that balance is zero. One delivery and one pullout have a line with a balance left, so the split
+ * is checked for both types.
  */
 package form.report;
 
@@ -31,7 +32,10 @@
     @Rule
     public TestRule eventThread = onEventThread();
 
-    /** Two deliveries to M15A and M15B and two pullouts back from them. */
+    /**
+     * Two deliveries to M15A and M15B and two pullouts back from them. One delivery and one pullout
+     * have a second line that is only partly delivered.
+     */
     private static void transfers() throws Exception {
         Db.login();
         items();
@@ -45,6 +49,8 @@
         // not match them.
         transfer("SP-M15-P3", "M15A", "001", "2031-03-11", "M15-ITEM1", 2, 2);
         transfer("SP-M15-P4", "M15B", "001", "2031-03-11", "M15-ITEM1", 3, 3);
+        // Requests 6 and delivers 2, so this pullout line has a balance of 4.
+        transfer("SP-M15-P4", "M15B", "001", "2031-03-11", "M15-ITEM2", 6, 2);
     }
 
     @Test
@@ -65,13 +71,12 @@
         // Balance is requested minus delivered: 5 − 5 = 0 and 4 − 1 = 3.
         assertEquals(asList(0.0, 3.0), column(table, "Balance"));
 
-        ((JComboBox) get(form, "statusField")).setSelectedItem("Delivered");
-        click(form, "loadButton");
+        loadWithStatus(form, "Delivered");
         // "Delivered" keeps only the line with zero balance.
         assertEquals(asList("M15SKU1"), column(table, "SKU"));
-        ((JComboBox) get(form, "statusField")).setSelectedItem("w/ Balance");
-        click(form, "loadButton");
+        loadWithStatus(form, "w/ Balance");
         assertEquals(asList("M15SKU2"), column(table, "SKU"));
+        assertEquals(asList(3.0), column(table, "Balance"));
 
         ((JComboBox) get(form, "statusField")).setSelectedItem("All");
         ((JComboBox) get(form, "typeField")).setSelectedItem("Pullout");
@@ -82,6 +87,38 @@
         click(form, "loadButton");
         assertEquals(asList("SP-M15-P3"), column(table, "DR No."));
         assertEquals(asList("Branch M15A"), column(table, "Branch Origin"));
+        assertEquals(asList(2.0), column(table, "Requested"));
+        assertEquals(asList(2.0), column(table, "Delivered"));
+        assertEquals(asList(0.0), column(table, "Balance"));
+    }
+
+    /** Branch and status narrow the pullouts line by line, as they do the deliveries. */
+    @Test
+    public void pulloutsAreFilteredByBranchAndStatus() throws Exception {
+        transfers();
+
+        PreparationReport form = open(PreparationReport.class, "Transfer Report");
+        EntityManager em = form.getBaseEntityManager();
+        JTable table = get(form, "resultTable");
+        ((JTextField) get(form, "searchField")).setText("-M15-P");
+        ((JComboBox) get(form, "typeField")).setSelectedItem("Pullout");
+        ((BaseLookup) get(form, "originField")).setEntity(em.find(Site.class, "M15B"));
+        loadWithStatus(form, "All");
+        assertEquals(asList("M15SKU1", "M15SKU2"), column(table, "SKU"));
+        assertEquals(asList(3.0, 6.0), column(table, "Requested"));
+        assertEquals(asList(3.0, 2.0), column(table, "Delivered"));
+        assertEquals(asList(0.0, 4.0), column(table, "Balance"));
+
+        loadWithStatus(form, "Delivered");
+        assertEquals(asList("M15SKU1"), column(table, "SKU"));
+
+        // Both pullouts go to 001, but only SP-M15-P4 has a line with a balance.
+        ((BaseLookup) get(form, "originField")).setEntity(null);
+        ((BaseLookup) get(form, "destinationField")).setEntity(em.find(Site.class, "001"));
+        loadWithStatus(form, "w/ Balance");
+        assertEquals(asList("SP-M15-P4"), column(table, "DR No."));
+        assertEquals(asList("M15SKU2"), column(table, "SKU"));
+        assertEquals(asList(4.0), column(table, "Balance"));
     }
 
     /** Transaction No. keeps only the transfers whose number holds the text typed. */
@@ -94,5 +131,17 @@
         click(form, "loadButton");
         // Only DR-M15-P2 contains "M15-P2", so this search matches a single transfer.
         assertEquals(asList("DR-M15-P2"), column(get(form, "resultTable"), "DR No."));
+
+        // The number and the status apply together: DR-M15-P1 has one line with a balance.
+        ((JTextField) get(form, "searchField1")).setText("M15-P1");
+        loadWithStatus(form, "w/ Balance");
+        assertEquals(asList("DR-M15-P1"), column(get(form, "resultTable"), "DR No."));
+        assertEquals(asList("M15SKU2"), column(get(form, "resultTable"), "SKU"));
+    }
+
+    /** Picks the status and loads the report with the other filters as they stand. */
+    private static void loadWithStatus(PreparationReport form, String status) throws Exception {
+        ((JComboBox) get(form, "statusField")).setSelectedItem(status);
+        click(form, "loadButton");
     }
 }
